The destination cell's tooltip loses an order's routing note as soon as the order has routed units. The unit details replace everything built before them, and if no units come back the tooltip is empty even though a note exists. Users should still be able to read the note in both cases: after the unit details when there are some, and on its own when there are none. Unit tooltips for orders without a note must stay exactly as they are, and strategy and ATS tooltips should keep replacing the earlier text as they do now.

The tooltip is built in layers. The comment at the top of getToolTipText says that the routing description, contract description and routing note are joined with a paragraph tag and turned into HTML, and that later layers replace earlier ones. The first of those later layers is the routed unit text, and this is where the note goes missing.

In the routed unit block, a non-empty list assigns the result of formatUnits straight to tip, so whatever tip held is gone. An empty list assigns null, which is worse for the reader, because an order with a perfectly good note then contributes no text at all. Neither assignment looks at the order's routing note. The replacement makes sense for the descriptions, since the unit details say more precisely where the order is working. The note is a separate remark on the order, and unit details probably do not repeat it.

I want the note to survive this one layer without changing the layering itself. Appending the units to the existing tip would be the shortest route, but tip has already been through toHtml by then, so I would be adding text after converted content, and the two descriptions would come back as well. Reading the note again from the order and joining it to the fresh unit text avoids both problems. A small static helper, withRoutingNote, can serve the filled and the empty case, so the two assignments cannot drift apart.

The helper has three outcomes. With no note it returns the text it was given, untouched, which keeps null as null and plain unit text as plain text. With a note and no text it converts the note alone. With both it joins them with the same paragraph tag the first layer uses and passes the result through toHtml, because the tag only works as markup if the tooltip is HTML. Converting only when a note is present is deliberate: converting every unit tip would alter tooltips that have nothing to gain from it.

Take an order whose units format to "A 100, B 200" and whose note is "Held until open". Today the routed unit layer leaves tip as "A 100, B 200" and the note is lost. With the helper, tip becomes the HTML form of "A 100, B 200<p>Held until open". If the same order gets an empty unit list, tip is null today and becomes the HTML form of "Held until open". Without a note, the two cases still give "A 100, B 200" and null.

I leave the strategy and ATS layers alone. The comment describes them as replacements too, so an order that reaches either one will still show that text without the note. The strategy tooltip probably arrives already formatted, and whether a paragraph can safely be joined to it would have to be checked first. Widening the rule to those layers is a separate decision about what they should say.

Three comments describe the behaviour I am changing and have to move with it. The overview must say that the note follows the units. The remark beside the HTML conversion claims that routed unit tips never pass through toHtml, which becomes false when a note is joined. The remark on the empty list says the tip is cleared to null, which will hold only when there is no note. No existing method changes its signature, so DestinationListener, which calls requestReload on this class, is unaffected.

Tests should pin the four combinations of units present or absent and note present or absent, for an order that is neither strategy routed nor smart routable, so that no later layer hides the result. The two cases without a note matter as much as the others, since they guard the promise that existing unit tooltips do not change. I would also check one strategy routed order with a note and a matching route destination, to confirm that its strategy tooltip still wins. One thing to keep in mind is that unit details joined to a note are now read as HTML, so markup characters in them would be interpreted, just as they probably already are for notes in the first layer.

@@ -651,9 +651,10 @@
   {
     // With the guard on, the tip is built in layers and later layers replace earlier ones. First
     // the routing description, contract description and routing note are joined with <p> and
-    // turned into HTML. Then formatted routed units replace that text, then the strategy tooltip,
-    // then the ATS tooltip when the order is smart routable. Non-OrderRow values and rows without
-    // an order take the superclass tooltip.
+    // turned into HTML. Then formatted routed units replace that text, with the routing note kept
+    // after them. Then the strategy tooltip replaces everything so far, then the ATS tooltip when
+    // the order is smart routable. Non-OrderRow values and rows without an order take the
+    // superclass tooltip.
     boolean guarded = Column.isGuarded();
     String tip;
     if (value instanceof OrderRow) {
@@ -740,8 +741,9 @@
         }
         if (guarded) {
           if (!check) {
-            // HTML conversion happens before the later replacements, so routed unit, strategy and
-            // ATS tips do not pass through toHtml.
+            // HTML conversion happens before the later replacements, so strategy and ATS tips do
+            // not pass through toHtml. A routed unit tip is converted separately, and only when a
+            // routing note is joined to it.
             tip = StringUtils.toHtml(tip);
           }
           check = order.hasRoutedUnits();
@@ -751,14 +753,14 @@
             if (check) {
               List units = getRoutedUnits(getContext(), order, RoutedUnitTracker.Aggregate.DESTINATION, RoutedUnitTracker.UnitType.WORKING_ORDER);
               if (guarded) {
-                // An order that has routed units but gets none back clears the tip to null,
-                // dropping the text built above.
+                // An order that has routed units but gets none back drops the text built above
+                // except for its routing note. Without a note the tip is cleared to null.
                 if (CollectionChecks.isEmpty((Collection) units)) {
-                  tip = null;
+                  tip = withRoutingNote(null, order);
                   break unitsCheck;
                 }
               }
-              tip = formatUnits(units, UnitField.DETAIL);
+              tip = withRoutingNote(formatUnits(units, UnitField.DETAIL), order);
               if (!guarded) {
                 tip = null;
               }
@@ -857,6 +859,23 @@
   
   @Override
   public void unitRemoved(RoutedUnit unit) {}
+  
+  /**
+   * Joins the order's routing note to a routed unit tip. Without a note the text is returned as it
+   * is, including null. With a note the result is HTML, holding the text and the note separated by
+   * <p>, or the note alone when there is no text.
+   */
+  private static String withRoutingNote(String text, Order order)
+  {
+    String note = order.getRoutingNote();
+    if (StringUtils.isEmpty(note)) {
+      return text;
+    }
+    if (StringUtils.isEmpty(text)) {
+      return StringUtils.toHtml(note);
+    }
+    return StringUtils.toHtml(text + "<p>" + note);
+  }
   
   private static String routedUnitText(UnitField field, RoutedUnit unit)
   {
